A title format starts with every flag enabled, and callers can only take flags away from that state. Someone who wants exactly one behaviour has to work out everything else to switch off. Let callers choose the exact set of flags, and read the current set so they can restore it later. Defaults must stay the same.

NO_FLAGS is 0xffffffff, and its comment says that every flag starts enabled and that removeFlags must be used to turn flags off. The name suggests an empty set while the value is the full one, so a caller who wants only abbreviations has to think in complements. removeFlags computes NO_FLAGS ^ f and masks the current value with it, so it can only narrow whatever is already there. The result depends on what earlier calls did to the same object.

The exact set is reachable today, but awkwardly. On a fresh format, removeFlags(~FLAG_ABBREVIATIONS) leaves 0x1, because the mask works out to 0x1. If that bit was cleared earlier, the same call leaves 0. With setFlags(FLAG_ABBREVIATIONS) the value is 0x1 in both cases. The formatter tests bits 1 and 16 separately, so 0x1 keeps the first and drops the second, which is the kind of choice a caller wants to state directly.

I prefer a plain assignment to changing NO_FLAGS to zero or renaming it. Existing callers rely on the full starting value: one removes FLAG_SKIP_ARTICLES and expects the rest to stay on. I pair the setter with getFlags so that a caller can save the configuration, narrow it for one job and put it back, including undefined high bits that a fresh format carries. The comment on NO_FLAGS has to change too, since removeFlags is no longer the only way to turn something off. The setter's own comment should spell out that 0 means nothing enabled and NO_FLAGS means everything, because the constant's name invites the opposite reading.

A test should pin that a fresh format returns NO_FLAGS from getFlags, that setFlags(0) yields 0, that setting FLAG_ABBREVIATIONS gives 0x1 even after that flag was removed, and that a saved value survives a round trip. removeFlags keeps its behaviour: from the full value, removing 0x10 still gives 0xffffffef. It is worth checking that no subclass already declares methods with these names, though that is probably not the case.

@@ -38,7 +38,8 @@
     public static final int FLAG_ABBREVIATIONS = 0x1;
 
     /**
-     * All bits are set, so every flag starts enabled. removeFlags must be used to turn flags off.
+     * All bits are set, so every flag starts enabled. Use removeFlags to turn single flags off, or
+     * setFlags to choose the exact set of enabled flags.
      */
     public static final int NO_FLAGS = 0xffffffff;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Gets the current flag configuration, in a form that can be passed back to setFlags.
+     * 
+     * @return flags
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flag configuration. Flags missing from the parameter are turned off, so
+     * 0 disables every flag and NO_FLAGS enables every flag.
+     * 
+     * @param f flags
+     */
+    public void setFlags(int f) {
+        flags = f;
+    }
+
+    /**
      * Tests whether ALL bits are set in the parameter.
      * 
      * @param f flags to test
